The product list always offers the promotion time-setting button on promoted products. Screens that only show products, or sellers who may not change promotion times, cannot turn it off. The promotion time should still show, but without a way to open the editor.

Today `onBindItem` decides the time row purely from `getIsPromotion()`. For a promoted product both `tvTime` and `tvTimeSetting` become VISIBLE. Otherwise both are GONE. The click listener that launches `PromotionTimeActivity.start` with the product id and its start and end times is attached on every bind, whatever the visibility. Nothing lets the owner of the adapter say that time editing is not wanted. The only screen that builds the adapter today does so with just a context and a list.

I want an adapter-level switch that defaults to the current behaviour, so the existing constructor call keeps working unchanged. A plain boolean field with a setter fits the adapter's simple shape. A new constructor parameter would force the existing caller to change. A per-item flag would need a field on the bean that the server does not send. I will not touch `tvTime`. The dates stay useful to read even when they cannot be edited.

When the switch is off, the button must be GONE on promoted rows. The listener should also go, set to null, so a stale lambda from an earlier bind cannot launch the editor if the view is ever shown some other way. When the switch is on, the listener stays as it is now, including on unpromoted rows where the button is hidden. The comment about the listener needs rewording to match. The setter only stores the value, so it affects rows as they are next bound. Callers should set it before supplying data or refresh the list afterwards, and the field comment says so. A test should pin down three cases: a promoted row with the default setting, a promoted row with the switch off, and an unpromoted row, which stays hidden either way.

Take a product with isPromotion "1" and start and end times set. Today it shows "start - end" and a visible time-setting button that opens the editor. With the new lines and the default setting, the result is identical. After `setTimeSettingEnabled(false)` the same row still shows "start - end", but the button is GONE and has no click listener. A product with isPromotion "0" shows neither view in either mode.

@@ -25,6 +25,14 @@
         super(context, list, R.layout.item_product_management);
     }
 
+    // Whether promoted rows offer the time-setting button. Defaults to true; a change takes
+    // effect when rows are next bound.
+    private boolean timeSettingEnabled = true;
+
+    public void setTimeSettingEnabled(boolean enabled) {
+        timeSettingEnabled = enabled;
+    }
+
     @Override
     protected void onBindItem(ViewHolder holder, ItemProductManagementBinding binding, ProductManagementBean.ListBean listBean, int position) {
         binding.ivIcon.setUrl(listBean.getCommodityMainImage());
@@ -50,14 +58,18 @@
                 binding.tvTime.setText(listBean.getStartTime() + " - " + listBean.getEndTime());
             }
             binding.tvTime.setVisibility(View.VISIBLE);
-            binding.tvTimeSetting.setVisibility(View.VISIBLE);
+            binding.tvTimeSetting.setVisibility(timeSettingEnabled ? View.VISIBLE : View.GONE);
         } else {
             binding.tvTime.setVisibility(View.GONE);
             binding.tvTimeSetting.setVisibility(View.GONE);
         }
-        // The listener is set even while the button is hidden. It passes the product id and
-        // current start and end times to PromotionTimeActivity.
-        binding.tvTimeSetting.setOnClickListener(v -> PromotionTimeActivity.start((Activity) mContext, listBean.getId(), listBean.getStartTime(), listBean.getEndTime()));
+        // While time setting is enabled the listener is set even if the button is hidden. It
+        // passes the product id and current start and end times to PromotionTimeActivity.
+        if (timeSettingEnabled) {
+            binding.tvTimeSetting.setOnClickListener(v -> PromotionTimeActivity.start((Activity) mContext, listBean.getId(), listBean.getStartTime(), listBean.getEndTime()));
+        } else {
+            binding.tvTimeSetting.setOnClickListener(null);
+        }
     }
 
 
